The tags section on a customer gives every non-empty tag its own chip, however many tags there are. A customer with dozens of tags therefore gets a very tall block that pushes the rest of the list down.

A screen should be able to choose how many tags are listed at first. The remaining tags should be summarised by one extra "+N" chip, where N is the number of tags held back, and tapping that chip should reveal them all. Tag chips themselves stay display-only, and a screen that sets no limit must look exactly as it does today.

At present the loop in `bind` goes through `customer.customerTags` and inflates one `item_tag_chip` for each entry that is neither null nor empty. Nothing bounds the number of chips, so the height of the section depends entirely on how many tags the customer has. `TagsItem` takes only the customer, so a screen has no means of asking for a shorter list.

I add a second constructor parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. `CustomerDetailFragment` builds the item as `TagsItem(data.customerDetail)`, and that call keeps compiling. It also keeps its result, because `shownTags < maxCollapsedTags` cannot fail for any real list under that default. I prefer this to a fixed limit inside the item, which would change that screen without its having asked for it.

The limit has to count usable tags, not list positions. Cutting the index range at the limit would be simpler, but null and empty entries would then use up places and the "+N" figure would be wrong. So the counting happens inside the existing null-and-empty check: a usable tag either gets a chip and raises `shownTags`, or raises `hiddenTags`. `hasTags` is still set for every usable tag, whether shown or held back, so the check after the loop hides the section in the same cases as before.

Take the tags "VIP", "", "Wholesale", "Net30" and "Local". The present lines give four chips, because only the empty entry is skipped. With a limit of 2, the new lines give "VIP", "Wholesale" and a "+2" chip. After a tap on "+2" the section holds the same four chips as today. Without a limit, the four chips appear at once and `hiddenTags` stays 0, so there is no extra chip.

Whether the section is open is a property of the item, not of the view, because the views are recycled. I therefore keep an `expanded` flag in `TagsItem`, and the tap handler sets it and calls `bind` again on the same binding. That path already starts with `removeAllViews()`, so the short list and the "+N" chip are cleared before the full list is built. Appending only the missing chips would need a second copy of the filtering, and the gain would be small. The handler passes `position` on unchanged, and nothing in the lines that build chips uses it. A later rebind of the same item stays open, while a newly created item starts collapsed, which seems right for freshly loaded data.

Both kinds of chip need the same inflation, so I move it into a private `addChip`, which returns the chip. It still makes each chip non-clickable and non-focusable, which is correct for tags. The "+N" chip then turns focus back on, and `setOnClickListener` makes a view clickable by itself. The header comment calls all the chips non-interactive, which would no longer hold, so it has to describe the exception. The text "+N" contains no words, so it needs no string resource.

`hasSameContentAs` compares only `customerUid`. Two items for the same customer with different limits would count as equal in content, and the adapter would then probably skip the rebind and leave the old number of chips on screen. I include `maxCollapsedTags` in that comparison. I leave `expanded` out, because it is display state of one item and not part of what the screen asked for.

At the edges, a limit of 0 or below shows only the "+N" chip, and the section stays visible because `hasTags` is true. A limit equal to the number of usable tags produces no extra chip. One tag over the limit gives "+1", which saves little room, but a special case would make the limit harder to predict. Tests should pin down the example above before and after the tap, the default limit, an exact fit, a list of only empty entries with a limit set, and `hasSameContentAs` for two different limits.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's tags as non-interactive chips inside a section that is hidden when there are
- * no usable tags.
+ * Lists a customer's tags as chips inside a section that is hidden when there are no usable tags.
+ * The tag chips are not interactive. When a limit is set, a "+N" chip stands for the tags beyond
+ * it and shows them all when tapped.
  */
 package app.customer.items
 
@@ -15,8 +16,13 @@
 import bindingitems.BindingItem
 
 class TagsItem(
-    private val customer: CustomerDetail
+    private val customer: CustomerDetail,
+    // How many tags are listed before the rest is folded into a "+N" chip; no limit by default.
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : BindingItem<ChipCardBinding>() {
+
+    // Set when the "+N" chip is tapped; kept here so that a rebind does not fold the tags again.
+    private var expanded = false
 
     override val layoutRes: Int
         get() = CustomerBR.item_tags
@@ -31,7 +37,8 @@
 
     override fun hasSameContentAs(other: AdapterItem2<*>): Boolean {
         return if (other is TagsItem) {
-            other.customer.customerUid == customer.customerUid
+            other.customer.customerUid == customer.customerUid &&
+                other.maxCollapsedTags == maxCollapsedTags
         } else {
             super.hasSameContentAs(other)
         }
@@ -48,19 +55,29 @@
             // Clears chips left from an earlier bind of a recycled view, so tags are not added
             // twice.
             viewBinding.chipGroup.removeAllViews()
+            var shownTags = 0
+            var hiddenTags = 0
             for (index in customer.customerTags?.indices!!) {
                 val tag = customer.customerTags!![index]
                 // Null and empty entries get no chip; e.g. ["VIP", ""] yields one chip, while ["",
                 // null] leaves hasTags false and the section hidden.
                 if (tag != null && !TextUtils.isEmpty(tag)) {
                     hasTags = true
-                    val chip = LayoutInflater.from(viewBinding.root.context)
-                        .inflate(CustomerBR.item_tag_chip, null) as Chip
-                    chip.text = customer.customerTags!![index]
-                    // Chips are display-only: not clickable and not focusable.
-                    chip.isClickable = false
-                    chip.isFocusable = false
-                    viewBinding.chipGroup.addView(chip)
+                    if (expanded || shownTags < maxCollapsedTags) {
+                        addChip(viewBinding, tag)
+                        shownTags++
+                    } else {
+                        hiddenTags++
+                    }
+                }
+            }
+            if (hiddenTags > 0) {
+                val moreChip = addChip(viewBinding, "+$hiddenTags")
+                // Unlike the tag chips, this one reacts to a tap: it binds again with all tags.
+                moreChip.isFocusable = true
+                moreChip.setOnClickListener {
+                    expanded = true
+                    bind(viewBinding, position)
                 }
             }
             if (!hasTags) {
@@ -70,4 +87,15 @@
             viewBinding.vgState.visibility = View.GONE
         }
     }
+
+    private fun addChip(viewBinding: ChipCardBinding, text: CharSequence): Chip {
+        val chip = LayoutInflater.from(viewBinding.root.context)
+            .inflate(CustomerBR.item_tag_chip, null) as Chip
+        chip.text = text
+        // Chips are display-only by default: not clickable and not focusable.
+        chip.isClickable = false
+        chip.isFocusable = false
+        viewBinding.chipGroup.addView(chip)
+        return chip
+    }
 }
